The tests for the grab dialog run all three refusals in one test and check the card only with nothing filled in or with everything filled in. A failure in the first refusal hides the other two, and a card that showed its price, countdown and fleet note together whenever any one was present would still pass. Give each refusal a test that stands by itself, and check each optional part of the card separately as well as all together. Every check made today must remain, including those that hold only because the refusals run in sequence.

The test refusalsLeadToTheirFollowUps sets up a certified driver and one activity, then walks through results 702, 705 and 709 in that order. JUnit stops a method at its first failed assertion, so if the margin text for 702 changes, nothing is learned about 705 or 709. The method name does not help either: it says refusals lead to follow-ups, and I would have to read the line number to know which one broke.

The second weakness is in theCardShowsOnlyWhatTheOrderHas. It builds a bare order with price "0" and expects the price, the countdown and the fleet note all hidden. It then builds an order with price "300", status 1025, a pending time one minute ahead and a fleet answer, and expects all three shown. Its comment promises that each appears only when the order has it, but these two orders only ever move the three parts together.

A concrete case shows the gap. Suppose the dialog tied the fleet note's visibility to the price. With price "0" and no fleet answer, the note is hidden, as the first half expects. With price "300" and a fleet answer, it is visible, as the second half expects. The present test passes. An order with price "300" and no fleet answer would show an empty note, and no present line builds that order.

With separate orders, that same fault is caught. The price-only order expects tv_order_price shown and both countDownMin and motorcade_tv hidden, so a note tied to the price fails there. The fleet-only order, with price "0", expects the note shown and the price hidden, so it fails from the other side too. I keep the bare and the full order as they are in substance, and put the three single-part orders between them.

Splitting the refusals needs some care, because the sequence proves something nobody wrote down. The 709 step takes getNextStartedActivity and expects MakeOrderPayActivity. That call hands back the oldest started activity not yet taken, so the assertion also says that neither 702 nor 705 started anything before it. Once each refusal has its own test, that silent guarantee is gone unless I state it.

So the 702 test, after tapping the button and reading the SecurityDepositPage route, asserts that no activity is waiting, and the 705 test asserts the same after its toast. This is better than what exists today: if 705 wrongly opened a screen, the present code would report a wrong class name in the 709 step, a long way from the cause. Under the new lines the failure lands in the 705 test itself.

I also let the 702 test say that the order-gone toast is absent. That text belongs to 705, and the two refusals should stay distinguishable. Since both tests now need the string, it becomes a constant, so that the positive and the negative check cannot drift apart and leave the negative one passing for no reason.

The waits for dialogs deserve attention too. Both grab and card wait until the latest dialog is non-null and showing. If an earlier dialog is still on screen, that condition is true at once and says nothing about the new one. Only the 702 step compares identity. I put one wait in a helper that takes the previous dialog and requires a different one that is showing; grab, card and the 702 follow-up all use it.

In grab and card I read the latest dialog just before building the new one. In a fresh test that is probably null, and then the condition reduces to the present one. Where something is already open, the tap on positiveView can only go to the dialog that grab itself raised. The 702 test passes the dialog returned by grab, which is exactly the comparison made there today.

The shared preparation for a certified driver, including the reminder already given today, appears in the refusals test and again in payScreen. Three separate refusal tests would make it four copies, so I move it into one helper. payScreen then registers the payPlatformServiceFee answer after the activity exists rather than before. I expect no difference, since that request should only be sent from the pay screen, which is built at the end of payScreen.

For the card, the activity is now created inside card, because every card test shows exactly one. The wait for reminderDriverOrder and the idle after it move there too. Today only the bare card has that wait, but any order that expects a part hidden needs it: checking before the answer has arrived would pass even if the answer then revealed the note. Cards with a fleet answer additionally wait for the fleet's name in the text, as the full card does now. The name itself becomes a neutral invented one; only its reappearance in the view matters.

The visibility check goes through the same three ids every time and compares each with whether it is expected. I prefer that to separate assertTrue and assertFalse lines in five tests, since a part forgotten in one of them would go unnoticed. The message carries the resource entry name of the view, so a failure says which part is wrong rather than only that some boolean was.

I considered keeping the single refusals test and adding three more next to it. That would keep the run of several grabs on one activity, but it would also keep the test whose failure hides the rest, and every check would exist twice. A parameterized runner is another option, but the three follow-ups are different in kind (a dialog, a toast with a code, a started activity), so one body would be full of branches.

One thing remains to be confirmed by running it. The single-part orders rest on the comment's claim that the three parts are independent, and I expect the dialog to honour it, because the bare order already shows that price "0", a missing status and a missing fleet answer each leave their view hidden. If the price turned out to depend on the status, the price-only test would fail, and that would be a finding about the dialog rather than a reason to relax the test. The pending time stays one minute ahead, which should leave the countdown plenty of time to be read.

@@ -4,14 +4,16 @@
  * taps confirm and waits until one more orderGrab request has been counted. Each test then reads
  * the dialog, toast or started activity that a refusal produces. payScreen and pay carry the 709
  * path on into MakeOrderPayActivity, where a paid fee finishes the screen and a second orderGrab
- * follows, counted by grabs. Each test sets activity before calling grab or card, since both build
- * the dialog on it.
+ * follows, counted by grabs. openHall builds the activity and must run before grab; card builds its
+ * own. Each refusal and each optional part of the card has its own test, so that a failure names
+ * the case that broke and hides no other.
  */
 package com.pelvotra.driver.common.dialog;
 
 import static com.pelvotra.driver.StandInRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The grab dialog's follow-ups for the server's refusals: margin too low, order gone, fee to pay (G-4: paying it). */
 @RunWith(RobolectricTestRunner.class)
 public class GradOrderCommonDialogTest {
+    /** The toast of a 705 refusal, which no other refusal may show. */
+    private static final String ORDER_GONE = "订单不存在，无法进行操作";
+    /** The views of the card that are shown only when the order has something for them. */
+    private static final int[] OPTIONAL_PARTS = {R.id.tv_order_price, R.id.countDownMin, R.id.motorcade_tv};
+
     @Rule
     public StandInRun run = new StandInRun();
     private FragmentActivity activity;
@@ -56,6 +64,22 @@
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /** Builds the activity for a certified driver who has already had today's reminder. */
+    private void openHall() throws Exception {
+        HallBackend.remindedToday();
+        run.answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Waits for a showing dialog other than previous, which may itself still be on screen. */
+    private static Dialog dialogAfter(Dialog previous) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog grab(int result, String data) throws Exception {
         run.reply("grabOrderHall/orderGrab",
                 "{\"result\":" + result + ",\"message\":\"m" + result + "\",\"data\":" + data + "}");
@@ -64,13 +88,13 @@
         order.setWaypointCount(0);
         // The dialog is for order 31 with no waypoints; card fixes the remaining constructor
         // arguments the same way.
+        Dialog previous = ShadowDialog.getLatestDialog();
         GradOrderCommonDialog dialog = new GradOrderCommonDialog(activity, order, 1, false, false, null, false);
         dialog.setResultCodeListener1(code -> {
             codes.add(code);
             return null;
         }).show();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = dialogAfter(previous);
         // The count taken before the tap keeps the wait independent of grabs made by earlier calls
         // in the same test.
         long before = run.count("grabOrderHall/orderGrab");
@@ -80,28 +104,37 @@
     }
 
     @Test
-    public void refusalsLeadToTheirFollowUps() throws Exception {
-        HallBackend.remindedToday();
-        run.answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        Dialog first = grab(702, "null");
+    public void tooLowAMarginLeadsToTheDepositPage() throws Exception {
+        openHall();
         // A 702 refusal opens a new dialog rather than reusing the grab dialog, and identity tells
         // the two apart.
-        until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog margin = dialogAfter(grab(702, "null"));
         assertEquals("您的保证金不足200元，无法抢单",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentView)).getText().toString());
-        assertEquals("去缴纳", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positiveView)).getText().toString());
+                ((TextView) margin.findViewById(R.id.contentView)).getText().toString());
+        assertEquals("去缴纳", ((TextView) margin.findViewById(R.id.positiveView)).getText().toString());
         // The 去缴纳 button opens the Flutter SecurityDepositPage, read as the last opened route.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
+        margin.findViewById(R.id.positiveView).performClick();
         List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().openedRoutes;
         assertEquals("SecurityDepositPage", opened.get(opened.size() - 1).pageName());
 
+        // The page is a Flutter route, so no activity is started; nor is the order called gone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(ORDER_GONE));
+    }
+
+    @Test
+    public void aGoneOrderIsReportedAndToasted() throws Exception {
+        openHall();
         grab(705, "null");
         // A 705 refusal is reported both through the listener and as a toast.
         until(() -> codes.contains(705));
-        assertTrue(ShadowToast.showedToast("订单不存在，无法进行操作"));
-
+        assertTrue(ShadowToast.showedToast(ORDER_GONE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFeeToPayOpensThePayScreen() throws Exception {
+        openHall();
         Dialog fee = grab(709, "{\"orderCode\":\"D31\",\"platformServiceFee\":\"50\",\"totalAmount\":\"50\"}");
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -110,54 +143,86 @@
         assertTrue("709 keeps the grab dialog open for the retry after paying", fee.isShowing());
     }
 
-    /** The card shows the price, the acceptance countdown and the fleet note only when the order has them. */
-    @Test
-    public void theCardShowsOnlyWhatTheOrderHas() throws Exception {
+    // The card shows the price, the acceptance countdown and the fleet note only when the order has
+    // them, each without regard to the other two.
+
+    @Test
+    public void aBareCardShowsNoOptionalPart() throws Exception {
+        assertOnlyShown(card(order("0", false)));
+    }
+
+    @Test
+    public void aPriceIsShownAlone() throws Exception {
+        assertOnlyShown(card(order("300", false)), R.id.tv_order_price);
+    }
+
+    @Test
+    public void aPendingOrderShowsTheCountdownAlone() throws Exception {
+        assertOnlyShown(card(order("0", true)), R.id.countDownMin);
+    }
+
+    @Test
+    public void aFleetNoteIsShownAlone() throws Exception {
+        assertOnlyShown(fleetCard(order("0", false)), R.id.motorcade_tv);
+    }
+
+    @Test
+    public void aFullCardShowsEveryOptionalPart() throws Exception {
+        assertOnlyShown(fleetCard(order("300", true)), R.id.tv_order_price, R.id.countDownMin, R.id.motorcade_tv);
+    }
+
+    /** An order with the given price; "0" is no price. Only a pending one has a status and a pending time. */
+    private static OrderDetailBean order(String money, boolean pending) {
+        OrderDetailBean order = new OrderDetailBean();
+        order.setAfterDriverMoney(money);
+        if (pending) {
+            order.setStatus(1025);
+            // The pending time is absolute epoch milliseconds set one minute ahead, so the
+            // countdown still has time left when it is read.
+            order.setPendingOrderTime(System.currentTimeMillis() + 60_000L);
+        }
+        return order;
+    }
+
+    /** Checks that of the card's optional parts exactly the given ones are shown. */
+    private static void assertOnlyShown(Dialog card, Integer... parts) {
+        List<Integer> expected = Arrays.asList(parts);
+        for (int id : OPTIONAL_PARTS) {
+            assertEquals(card.getContext().getResources().getResourceEntryName(id),
+                    expected.contains(id), card.findViewById(id).isShown());
+        }
+    }
+
+    /** The card when reminderDriverOrder answers with a motorcadeName, once the note carries it. */
+    private Dialog fleetCard(OrderDetailBean order) throws Exception {
+        String name = "一号车队";
+        run.answer("grabOrderHall/reminderDriverOrder", "{\"motorcadeName\":\"" + name + "\"}");
+        Dialog shown = card(order);
+        TextView fleet = shown.findViewById(R.id.motorcade_tv);
+        until(() -> fleet.getText().toString().contains(name));
+        return shown;
+    }
+
+    private Dialog card(OrderDetailBean order) throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderDetailBean bare = new OrderDetailBean();
-        // Price "0", with no status, no pending time and no fleet answer, leaves all three views
-        // hidden. By contrast, price 300 with status 1025 and a pending time one minute ahead
-        // shows the price and the countdown, and a reminderDriverOrder answer with a motorcadeName
-        // shows the fleet note.
-        bare.setAfterDriverMoney("0");
-        Dialog plain = card(bare);
+        order.setOrderId(31);
+        order.setWaypointCount(0);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        new GradOrderCommonDialog(activity, order, 1, false, false, null, false).show();
+        Dialog shown = dialogAfter(previous);
         // The card sends reminderDriverOrder when shown; waiting for that request and then idling
         // lets its result reach the views before their visibility is checked.
         until(() -> run.count("grabOrderHall/reminderDriverOrder") > 0);
         StandInRun.idle();
-        for (int id : new int[]{R.id.tv_order_price, R.id.countDownMin, R.id.motorcade_tv}) assertFalse(plain.findViewById(id).isShown());
-        // Dismissed so that the next card becomes the latest dialog.
-        plain.dismiss();
-
-        run.answer("grabOrderHall/reminderDriverOrder", "{\"motorcadeName\":\"顺丰\"}");
-        OrderDetailBean full = new OrderDetailBean();
-        full.setAfterDriverMoney("300");
-        full.setStatus(1025);
-        // The pending time is absolute epoch milliseconds set one minute ahead, so the countdown
-        // still has time left when it is read.
-        full.setPendingOrderTime(System.currentTimeMillis() + 60_000L);
-        Dialog rich = card(full);
-        TextView fleet = rich.findViewById(R.id.motorcade_tv);
-        until(() -> fleet.getText().toString().contains("顺丰"));
-        for (int id : new int[]{R.id.tv_order_price, R.id.countDownMin, R.id.motorcade_tv}) assertTrue(rich.findViewById(id).isShown());
-    }
-
-    private Dialog card(OrderDetailBean order) {
-        order.setOrderId(31);
-        order.setWaypointCount(0);
-        new GradOrderCommonDialog(activity, order, 1, false, false, null, false).show();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shown;
     }
 
     /** G-4: the 709 fee screen pays through the chosen way; only a paid fee closes it and retries the grab. */
     private MakeOrderPayActivity payScreen(String fee) throws Exception {
-        HallBackend.remindedToday();
-        run.answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
+        openHall();
         // Whether a payment counts as paid is left to the pay task: paidFeeRetriesTheGrab shadows
         // it with PaidPayTask, and the other pay test has no such shadow.
         run.answer("grabOrderHall/payPlatformServiceFee", "{\"sign\":\"order-31\"}");
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         grab(709, fee);
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MakeOrderPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
